The cleanup helper decides twice which folders count as cache. The size query and the clear action each repeat the check for mounted external storage and pick the folders themselves. If the set of cache folders ever changes, one of the two can easily be missed, and the size shown would then no longer match what gets cleared. Both should rely on one definition of the cache folders, with no change in behaviour.

Today `getTotalCacheSize` starts from the size of `context.getCacheDir()`. When `isExternalMounted()` is true it adds the size of `context.getExternalCacheDir()`, then formats the total. `clearAllCache` follows the same pattern: it calls `deleteContents` on the internal folder, and on the external one under the same condition. The two methods agree only because the same lines appear in both. The settings screen shows the size from the first and then calls the second. That only makes sense if both cover exactly the same folders, yet nothing in the code ties them together.

I want one private place that answers "which folders are the cache" and returns them in a fixed order: the internal folder first, then the external one when storage is mounted. Both public methods then just loop over that answer, one summing `getFolderSize` and one calling `deleteContents`. I considered a more general helper that walks the folders and takes a callback for the two actions. That would be heavier than the problem needs. The per-file recursion is already split cleanly into `getFolderSize` and `deleteContents`, and only the choice of folders is duplicated.

The new helper returns a `List<File>`, so `java.util.List` and `java.util.ArrayList` have to be imported. The list may hold a null entry, because `getExternalCacheDir()` can return null even when storage reports mounted. I keep the helper from filtering that out. It stays as plain as the current code, and both consumers already treat null as nothing: `getFolderSize` returns 0 and `deleteContents` returns at once. I note this in the helper's comment so nobody later drops those checks thinking they are dead. The order of calls stays the same as today: `getCacheDir`, then the mount check, then `getExternalCacheDir`. The public signatures, including the `throws Exception` on `getTotalCacheSize`, also stay as they are, so the settings screen compiles and behaves exactly as before.

Two examples. Say external storage is mounted, the internal cache holds one file of 1536 bytes and the external cache is empty. The current lines give 1536 + 0 and format it as "1.5K". The new loop adds 1536 and then 0 and also gives "1.5K". Now say storage is not mounted and the internal cache holds 1572864 bytes. Today the external branch is skipped and the result is "1.5M". The new helper returns a single-element list, the loop sums 1572864, and the result is again "1.5M". Clearing in both cases touches the same folders it touches now.

A test should check that the reported size and the set of cleared folders always match. With storage mounted, a file in each cache folder should count toward the size, and both files should be gone after clearing, with the folders still present. With storage unmounted, the external folder should be neither counted nor emptied. A null external folder should give the internal size alone and should not fail while clearing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理工具类: the app's cache folders, internal and (when mounted) external.
@@ -16,9 +18,9 @@
      * Total size of the cache folders, formatted by getFormatSize, e.g. "0K" or "1.5M".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (isExternalMounted()) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -27,10 +29,22 @@
      * Deletes everything inside the cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    /**
+     * The cache folders: the internal one, then the external one when storage is mounted.
+     * An entry may be null; getFolderSize and deleteContents treat null as empty.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
         }
+        return dirs;
     }
 
     private static boolean isExternalMounted() {
